Text pasted into the entry bar with "\r\n" line endings leaves a stray carriage return in the committed cell value, and a lone "\r" is stored in the cell rather than acting as Enter. Every kind of line break should commit the text cleanly and move the cursor, the same way "\n" does now.

The watcher treats the entry text as an Enter press only when it contains "\n", and it cleans the value with replace("\n", ""). A carriage return is never looked at. When text copied with "\r\n" line endings is pasted, the newline does trigger the Enter path, but the cleaned value still holds the "\r". That "\r" goes into the current cell through setSsfSetViewCurrentCellValue and back into the edit view through setText. A lone "\r", as in old-style line endings, does not trigger Enter at all, so the plain-text path writes it straight into the cell. afterTextChanged has the same gap, because it only skips text that contains "\n".

I want "\r" to count as a line break everywhere the watcher checks for one. In onTextChanged, the Enter path should run when either character is present, and the committed value should have both stripped. I strip them once into a local string and use it for the cell write and for setText, so the two can never differ. afterTextChanged should skip text holding either character, because onTextChanged has already committed the cleaned value. Its redraw still runs in both cases. I could normalise the text before the watcher sees it, but the watcher's own checks are the only place that decides what counts as Enter, so that is where this belongs. The comments about "\n" and "newline" need widening to match.

Take the pasted text "12\r\n". Today the cell and the edit view both end up with "12\r", and the nested setText writes "12\r" again. With the change, both get "12", then the cursor moves by (1,0) or (0,1) according to the configuration. For "12\r" today, nothing moves and the cell holds "12\r". With the change, it commits "12" and moves like Enter. The nested setText still receives text with no line break of either kind, so it takes the plain-text path and cannot loop. Typed "12\n" behaves exactly as before.

A test should paste "12\r\n", "12\r" and "12\n" and check that the cell value is "12" each time and that the current cell moved by the configured step.

@@ -41,17 +41,20 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A "\n" in the text is treated as the Enter key
-
-            if(s.toString().contains("\n")) {
+            // A line break ("\n", "\r" or both, as in pasted "\r\n" text) is treated as the Enter key
+            String text = s.toString();
+
+            if(text.contains("\n") || text.contains("\r")) {
                 // Moves focus to table.
                 act.view.cellTableView.tableRecyclerView.cellTableRecyclerView.requestFocus();
 
-                // For example, typing "12" and then Enter produces "12\n". The cell receives "12".
-                act.view.cellTableView.currentCell.setSsfSetViewCurrentCellValue(s.toString().replace("\n", ""));
-                // This setText re-enters the watcher. The new text has no newline, so the nested
+                // For example, typing "12" and then Enter produces "12\n", and pasting "12\r\n"
+                // gives the same result. The cell receives "12".
+                String cleaned = text.replace("\r", "").replace("\n", "");
+                act.view.cellTableView.currentCell.setSsfSetViewCurrentCellValue(cleaned);
+                // This setText re-enters the watcher. The new text has no line break, so the nested
                 // call takes the plain-text path and cannot loop.
-                cellEditView.setText(s.toString().replace("\n", ""));   // Set back to edit view from cell view
+                cellEditView.setText(cleaned);   // Set back to edit view from cell view
 
                 // The configuration picks the step: (1,0) when Enter should move right, otherwise
                 // (0,1).
@@ -83,9 +86,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text still holding a newline is skipped because onTextChanged has already committed
+            // Text still holding a line break is skipped because onTextChanged has already committed
             // the cleaned value. The redraw runs in both cases.
-            if( ! s.toString().contains("\n")) {
+            String text = s.toString();
+            if( ! text.contains("\n") && ! text.contains("\r")) {
                 act.view.cellTableView.currentCell.setSsfSetViewCurrentCellValue(s.toString());
             }
 
